The SkillAPI skill upgrade object type is registered only under the id "PLAYER_SKILLAPI_SKILL_UGRADE", which is missing a letter. Anyone who writes the obvious spelling "PLAYER_SKILLAPI_SKILL_UPGRADE" in a quest file or command gets an unknown type. Quests that are already saved must keep loading, so the misspelled id cannot simply be renamed. The type should answer to the correct spelling while every existing entry that uses the old id still resolves to it.

The constructor registers eight object types, each under a string id. One of them, `TypePlayerSkillAPISkillUpgrade`, goes in under "PLAYER_SKILLAPI_SKILL_UGRADE". Every sibling id spells its words out in full, such as "PLAYER_SKILLAPI_SKILL_CAST" and "SERVER_SKILLAPI_LOGIC_SKILL_LEVEL", so this one is plainly a typo. The comment just above the skill cast registration already warns that anything referring to a type by id depends on the exact spelling. That warning is the reason the typo cannot be fixed in place.

If I only correct the string, any quest stored with the old id would probably stop resolving its object when it is loaded. If I leave it alone, users keep tripping over the expected spelling. The integration is built once through `registerAndEnableIntegration` with this class, and all registration happens in the constructor. The natural fix therefore lives here: register the same class under both ids.

I considered a map of ids to classes with an alias table and one loop over it. The exact parameter type of `registerObjectType` is defined elsewhere, and a `Class<?>` from a generic map would probably not satisfy it. Explicit calls, in the style the file already uses, avoid that risk. I also lift the two spellings into named constants. The pairing is then obvious to the next reader, and the legacy id carries a comment explaining why it must stay. Both constants are private, so no other file can come to depend on them.

Here are two inputs. A stored entry with id "PLAYER_SKILLAPI_SKILL_UGRADE" resolves to `TypePlayerSkillAPISkillUpgrade` today and still does afterwards. An entry with id "PLAYER_SKILLAPI_SKILL_UPGRADE" resolves to no registered type today and afterwards resolves to the same `TypePlayerSkillAPISkillUpgrade`. All other ids and the serializers stay exactly as they are. I register the corrected id first and the legacy one right after it, where the single line stands today, so the order of the other registrations does not move.

There is an edge case I still have to check in the framework. If it keeps a reverse lookup from class to id when saving, it will write one of the two spellings, and which one depends on how it handles a class registered twice. Either way, both spellings load back, so nothing saved becomes unreadable. Older plugin builds would not recognise the corrected id if a save ever wrote it, and that is the one direction where compatibility is not kept. An editor that lists registered types might also show the upgrade type twice. That is probably harmless, but it is worth looking at. The header comment says "eight object types, each under a string id", which would now be misleading, so I amend it to say that the skill upgrade type answers to two ids.

A test should build the instance and assert three things. Both "PLAYER_SKILLAPI_SKILL_UPGRADE" and "PLAYER_SKILLAPI_SKILL_UGRADE" map to `TypePlayerSkillAPISkillUpgrade`. Every other id still maps to its original class. A quest saved with the old id round-trips through a load without losing its object.

@@ -1,6 +1,7 @@
 /*
  * Registers the SkillAPI support with the quest framework: serializers that store RPG classes and
- * skills by name, one condition type and eight object types, each under a string id. All
+ * skills by name, one condition type and eight object types, each under a string id (the skill
+ * upgrade type answers to two ids, its correct spelling and an older misspelled one). All
  * registration happens in the constructor once the superclass is built from the given integration,
  * so a new instance is fully set up and needs no further calls.
  */
@@ -23,6 +24,12 @@
 
 public class IntegrationInstanceSkillAPI extends IntegrationInstanceQC {
 
+	// Id of the skill upgrade object type, spelled the same way as its sibling ids.
+	private static final String SKILL_UPGRADE_ID = "PLAYER_SKILLAPI_SKILL_UPGRADE";
+	// Earlier, misspelled id of the same type. Quests saved before the correct spelling was
+	// registered refer to it, so it has to stay registered for as long as such data may exist.
+	private static final String LEGACY_SKILL_UPGRADE_ID = "PLAYER_SKILLAPI_SKILL_UGRADE";
+
 	public IntegrationInstanceSkillAPI(Integration integration) {
 		super(integration);
 
@@ -41,7 +48,10 @@
 		// The string id, not the class, is what each type is registered under, so anything that
 		// refers to a type by id depends on this exact spelling staying unchanged.
 		registerObjectType("PLAYER_SKILLAPI_SKILL_CAST", TypePlayerSkillAPISkillCast.class);
-		registerObjectType("PLAYER_SKILLAPI_SKILL_UGRADE", TypePlayerSkillAPISkillUpgrade.class);
+		registerObjectType(SKILL_UPGRADE_ID, TypePlayerSkillAPISkillUpgrade.class);
+		// The same type is also registered under its legacy id, so entries saved with the old
+		// spelling keep resolving to it while new entries can use the correct one.
+		registerObjectType(LEGACY_SKILL_UPGRADE_ID, TypePlayerSkillAPISkillUpgrade.class);
 		registerObjectType("SERVER_SKILLAPI_LOGIC_CLASS_XP", TypeServerSkillAPILogicClassXP.class);
 		registerObjectType("SERVER_SKILLAPI_LOGIC_CLASS_LEVEL", TypeServerSkillAPILogicClassLevel.class);
 		registerObjectType("SERVER_SKILLAPI_LOGIC_CLASS_POINTS", TypeServerSkillAPILogicClassPoints.class);
